The wallet tests only exercise the date range through refused picks and one range that ends up empty. A range that should keep some visits and drop others is never checked, and neither is an end date that the screen accepts. A wallet that ignored the end date, or emptied the list on every change, could therefore pass. Please cover a start date that leaves out only the older visit, an end date that leaves out a newer visit and brings it back when widened, and an end date equal to the start date. The existing checks must stay as strict as they are.

The header comment describes what the suite does with the date range: it changes the range and checks the refusal snackbars and the empty state. Both outcomes are negative. In `rangeWithoutVisitsShowsTheEmptyState` the start moves to ten days back on the lab list, V1001 drops out because it is twenty days old, and V1002 never counted because it has no lab results. The test then waits for `progressBar` to be gone and `textViewEmpty` to be visible.

That leaves a gap in what the empty-state test can prove. If the screen cleared its list after any change of range, the lab list would still become empty and the test would still pass. Nothing in that test requires a visit inside the range to survive. To tell filtering from clearing, I need a list with a visit on each side of the chosen day.

The medicine list fits, because both seeded visits belong to it. With a start ten days back, V1001 at twenty days falls outside and V1002 at five days stays, so the list should go from two visits to one. Today no check covers that input; the new case waits for exactly one visit, and a cleared list would never satisfy the wait. The count alone would not say which visit survived, so the case also opens the row and expects "Racikan batuk" as the second medicine, which belongs to V1002.

For the end date I prefer the radiology list, since V1002 is its only visit. An end ten days back should empty it, and moving the end to today should bring one visit back. Widening matters as much as narrowing: an implementation that filtered the rows already loaded, without asking again or keeping the full set, would pass the first half and fail the second. I could have used the medicine list here too, but then I would need to know how the older visit's detail looks, and I would rather not rest on that.

The boundary deserves its own case, because a range of a single day is legitimate and an off-by-one comparison would refuse it. I move the start to ten days back on the medicine list, wait for one visit, then pick the same day as the end. If that end is refused, V1002 stays listed and the wait for the empty state never succeeds. If it is accepted, no visit falls on that day and the empty state appears. I deliberately avoid the day of a visit itself: that would also test whether the stub treats its bounds as inclusive, which is a separate question.

Waiting needs care, because the answers arrive asynchronously and a condition that already holds before the pick would let a test run ahead of the reply. Each new step therefore waits for a state that differs from the one before it: two visits to one, one visit to empty, or empty to one visit. The wait for visits also asks for `recyclerviewPemeriksaan` to be visible, since the empty state hides that list and an adapter count alone could describe rows nobody sees.

The empty-state condition would now appear in three tests, so I want it in one helper next to `snack`, with a sibling for a given number of visits. `rangeWithoutVisitsShowsTheEmptyState` can use the first one without losing anything, because the condition on `progressBar` and `textViewEmpty` is the same, and its assertions on the message and on the hidden list stay in place. I keep the message out of the helper, since the wording probably differs between the tiles and that test already pins it for the lab.

The header comment should also say that the range keeps the visits inside it, otherwise it undersells the suite. One assumption remains to be checked when the tests run: that an accepted end date triggers a reload just as the start date does. The screen probably treats both fields alike, and if it does not, the radiology case is the one that should expose it. No new imports are needed.

@@ -3,7 +3,7 @@
  * rather than fixed delays, because the answers arrive asynchronously. Each test logs in through
  * preferences, opens a tile of the wallet menu and waits for the visit list to settle. It then
  * follows a visit into its lab, radiology or medicine detail, or changes the date range and checks
- * the refusal snackbars and the empty state.
+ * the visits that remain, the refusal snackbars and the empty state.
  */
 package com.taltevex.android.wallet
 
@@ -64,6 +64,17 @@
      */
     private fun snack(a: Activity) = a.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+    /** Waits until loading has ended and the list shows exactly [count] visits. */
+    private fun untilVisits(list: NewDompetMedisActivity, count: Int) {
+        val rv = rows(list, R.id.recyclerviewPemeriksaan)
+        until { list.findViewById<View>(R.id.progressBar).visibility == View.GONE && rv.visibility == View.VISIBLE && rv.adapter?.itemCount == count }
+    }
+
+    /** Waits until loading has ended and the empty state is showing. */
+    private fun untilEmpty(list: NewDompetMedisActivity) {
+        until { list.findViewById<View>(R.id.progressBar).visibility == View.GONE && list.findViewById<View>(R.id.textViewEmpty).visibility == View.VISIBLE }
+    }
+
     @Test
     fun labResultOfAVisitDownloadsAndOpensItsPdf() {
         val list = visits(R.id.linearLayoutLab)
@@ -161,12 +172,50 @@
     }
 
     @Test
+    fun laterStartKeepsOnlyTheNewerVisit() {
+        val list = visits(R.id.linearLayoutObat)
+        untilVisits(list, 2)
+        // V1001 is twenty days old and drops out, V1002 is five days old and stays.
+        pick(list, R.id.lay1, LocalDate.now().minusDays(10))
+        untilVisits(list, 1)
+        val rv = rows(list, R.id.recyclerviewPemeriksaan)
+        until { rv.findViewHolderForAdapterPosition(0) != null }
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.linearLayout).performClick()
+        // The second medicine tells V1002 from V1001.
+        val drugs = rows(next(list, DompetMedisObatActivity::class.java), R.id.recyclerviewDrug)
+        until { drugs.findViewHolderForAdapterPosition(1) != null }
+        assertEquals("Racikan batuk", text(drugs.findViewHolderForAdapterPosition(1)!!.itemView, R.id.textNamaObat))
+    }
+
+    @Test
+    fun earlierEndLeavesOutTheNewerVisitUntilWidened() {
+        val list = visits(R.id.linearLayoutRadiologi)
+        untilVisits(list, 1)
+        // V1002, the only radiology visit, is newer than this end date.
+        pick(list, R.id.lay2, LocalDate.now().minusDays(10))
+        untilEmpty(list)
+        pick(list, R.id.lay2, LocalDate.now())
+        untilVisits(list, 1)
+    }
+
+    @Test
+    fun endDateEqualToStartIsAccepted() {
+        val list = visits(R.id.linearLayoutObat)
+        val day = LocalDate.now().minusDays(10)
+        pick(list, R.id.lay1, day)
+        untilVisits(list, 1)
+        // A refused end date would leave V1002 listed; no visit falls on the day itself.
+        pick(list, R.id.lay2, day)
+        untilEmpty(list)
+    }
+
+    @Test
     fun rangeWithoutVisitsShowsTheEmptyState() {
         val list = visits(R.id.linearLayoutLab)
         // A start ten days back leaves out V1001, which is twenty days old, and V1002 has no lab
         // results, so the range holds no lab visit.
         pick(list, R.id.lay1, LocalDate.now().minusDays(10))
-        until { list.findViewById<View>(R.id.progressBar).visibility == View.GONE && list.findViewById<View>(R.id.textViewEmpty).visibility == View.VISIBLE }
+        untilEmpty(list)
         assertEquals(list.getString(R.string.belum_ada_hasil_pemeriksaan_laboratorium), text(list.window.decorView, R.id.textViewEmpty))
         // The empty state replaces the list rather than showing beside it.
         assertEquals(View.GONE, list.findViewById<View>(R.id.recyclerviewPemeriksaan).visibility)
